On the rebinding screen, a failed request looks exactly like one that is still waiting. If sending the code, submitting the change or loading the profile throws, the exception is swallowed and nothing observable happens. The screen therefore cannot show progress, offer a retry or tell the user that the rebind did not go through.

Let the screen observe, for each of the three requests separately, whether it is running, was answered or failed. When the same request is started again before the first finishes, the state must follow the newest one. Existing response data, toasts and calls stay as they are, and failures still show no toast.

All three fetch functions follow the same pattern. They launch in viewModelScope, call networkManager, put the response into their own LiveData, rethrow CancellationException and catch every other Exception in a block that holds only a comment. That empty block is the cause of the problem. When a request fails, the matching LiveData keeps whatever it held before, so an observer receives no event at all. A slow request and a dead one look identical from outside the view model.

This matters most for fetchchangeBind. RebindingActivity_1 calls fetchuserinfo when it sees a code of 10000, so the flow moves forward only on a published response. If changeBind throws, no response is published, and the user has pressed a button that apparently did nothing. The activity probably has no other way to learn about the failure, because the exception never leaves the coroutine.

I want one additional LiveData that holds the state of each step, keyed by step: SEND_CODE, CHANGE_BIND and USER_INFO, each RUNNING, ANSWERED or FAILED. A map suits this better than a single "last event" value. The requests are independent and can overlap, and LiveData delivers only the latest value to an observer that becomes active again. With single events, a profile load that starts just after a failed code request could hide that failure. With a map, every emission is a full snapshot, and a step that was never requested simply has no entry.

The obvious alternative is a toast in each catch block, since ToastUtil is already used for code 10006. I reject it because the comment in fetchsendCode states that network errors are deliberately silent in this class, and because a toast still would not let the screen re-enable a button or stop a spinner. Publishing a fake response bean on failure would be worse: existing observers would receive a value that the server never sent. Wrapping the existing LiveData types in a result class would break the observers that read them today, so sendCode, changeBind and userinfo keep their types and values.

Repeated requests need care. If the user asks for a code twice in quick succession, the first call can end while the second is still in flight, and a naive update would then report the step as finished. I therefore number the attempts per step. beginStep increments the number and publishes RUNNING, and endStep ignores any attempt that is no longer the newest. This affects only the status. A late response from an older attempt still reaches its LiveData, as it does now, and I do not cancel the older call, because the server may already have acted on it.

Take fetchchangeBind with an IOException on the first try. At present _changeBind receives nothing and the coroutine ends quietly. With the new state, observers see CHANGE_BIND as RUNNING and then as FAILED, while changeBind still receives nothing. Now take two overlapping fetchsendCode calls, where the first throws and the second returns code 10006. Today the only visible results are the published response and its toast. With the new state, the failure of attempt 1 is ignored because the newest attempt is 2, so SEND_CODE stays RUNNING. It becomes ANSWERED once the response has been published and the toast shown.

ANSWERED must not be read as "the server accepted it". The 10006 case shows that a response can arrive and still carry a refusal, and the class leaves judging codes largely to its observers. I keep that division and say so in a comment beside the enum. FAILED means that an exception ended the attempt, and the try block also covers publishing the response, so an observer that throws during publication would count as a failure too. ANSWERED comes last in each try block, so the matching LiveData already holds its response when the status changes.

Both the status and the attempt numbers are touched only inside the launched coroutines, which run on the main dispatcher, so setValue is legal there and the plain mutable map needs no locking. Cancellation is still rethrown and leaves the step at RUNNING, which is harmless when the view model has been cleared. If networkManager used withTimeout internally, its timeout would be a CancellationException as well and would leave the step at RUNNING; that still has to be checked. The header comment and the remark about silent errors also need new wording, since failures are now observable.

Tests should use a fake repository and a test main dispatcher. They should pin down that a throwing changeBind yields RUNNING and then FAILED without a value in changeBind, and that a 10006 response gives ANSWERED. They should also check that an older attempt cannot overwrite the state of a newer one, and that a failure in one step leaves the entries of the other steps untouched.

@@ -2,8 +2,9 @@
  * Requests a verification code, submits a change-bind request and loads the user profile. Each
  * runs in its own viewModelScope coroutine that publishes the response to a matching LiveData. The
  * three calls are independent, and nothing here refreshes userinfo after changeBind returns.
- * Failures other than cancellation are caught without a toast, leaving each LiveData at its last
- * value.
+ * Failures other than cancellation are caught without a toast, leaving each response LiveData at
+ * its last value. stepStatus reports for each call whether its newest attempt is running, was
+ * answered or failed.
  */
 package com.belmetor.cloudphone.ui.viewmodel
 
@@ -30,20 +31,28 @@
     private val _sendCode = MutableLiveData<SendCodeBean>()
     private val _changeBind = MutableLiveData<ChangeBindBean>()
     private val _userinfo = MutableLiveData<UserInfoModel>()
+    private val _stepStatus = MutableLiveData<Map<RebindingStep, StepStatus>>()
+    // Number of the newest attempt per step, touched only from viewModelScope coroutines.
+    private val attempts = mutableMapOf<RebindingStep, Int>()
+
     fun fetchsendCode(phone: String, captchaType: String) {
         viewModelScope.launch {
+            val attempt = beginStep(RebindingStep.SEND_CODE)
             try {
                 val response = networkManager.sendCode(phone, captchaType)
                 _sendCode.value = response
                 // Only a 10006 code produces a toast, and it appears after the response is
-                // published. Network errors in this class stay silent, unlike RebindingViewModel.
+                // published. Network errors show no toast here, unlike RebindingViewModel; they
+                // only mark the step as failed.
                 if (response.code == 10006) {
                     ToastUtil.showShortToast(response.msg)
                 }
+                endStep(RebindingStep.SEND_CODE, attempt, StepStatus.ANSWERED)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // 网络异常时忽略
+                // 网络异常时不弹提示，只标记该步骤失败
+                endStep(RebindingStep.SEND_CODE, attempt, StepStatus.FAILED)
             }
         }
     }
@@ -52,13 +61,16 @@
 
     fun fetchchangeBind(@Body params: JsonObject) {
         viewModelScope.launch {
+            val attempt = beginStep(RebindingStep.CHANGE_BIND)
             try {
                 val response = networkManager.changeBind(params)
                 _changeBind.value = response
+                endStep(RebindingStep.CHANGE_BIND, attempt, StepStatus.ANSWERED)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // 网络异常时忽略
+                // 网络异常时不弹提示，只标记该步骤失败
+                endStep(RebindingStep.CHANGE_BIND, attempt, StepStatus.FAILED)
             }
         }
     }
@@ -66,18 +78,43 @@
 
     fun fetchuserinfo() {
         viewModelScope.launch {
+            val attempt = beginStep(RebindingStep.USER_INFO)
             try {
                 val response = networkManager.userinfo()
                 // userinfo holds no value until the first successful response, so observers
                 // receive nothing before this assignment.
                 _userinfo.value = response
+                endStep(RebindingStep.USER_INFO, attempt, StepStatus.ANSWERED)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // 网络异常时忽略
+                // 网络异常时不弹提示，只标记该步骤失败
+                endStep(RebindingStep.USER_INFO, attempt, StepStatus.FAILED)
             }
         }
     }
     val userinfo: LiveData<UserInfoModel> get() = _userinfo
 
+    enum class RebindingStep { SEND_CODE, CHANGE_BIND, USER_INFO }
+
+    // ANSWERED only means that a response was published; its code may still be a refusal.
+    enum class StepStatus { RUNNING, ANSWERED, FAILED }
+
+    // A step that was never requested has no entry in the map.
+    val stepStatus: LiveData<Map<RebindingStep, StepStatus>> get() = _stepStatus
+
+    private fun beginStep(step: RebindingStep): Int {
+        val attempt = (attempts[step] ?: 0) + 1
+        attempts[step] = attempt
+        _stepStatus.value = _stepStatus.value.orEmpty() + (step to StepStatus.RUNNING)
+        return attempt
+    }
+
+    // Only the newest attempt may settle a step, so the late end of an earlier one cannot hide
+    // a request that is still running.
+    private fun endStep(step: RebindingStep, attempt: Int, status: StepStatus) {
+        if (attempts[step] != attempt) return
+        _stepStatus.value = _stepStatus.value.orEmpty() + (step to status)
+    }
+
 }
